Saving an audit event reports success as soon as the parent audit record is stored, even when the step, errors or field-change records that belong to it come back empty. The caller then gets true for an audit that is only partly written. Those half-written audits are committed and cannot be told apart from complete ones.

An audit event should be stored whole or not at all. If any child record fails to save, the transaction should not commit and the save should return false. The log should name which child records failed so the cause can be traced.

Today `save` maps the DTO to an `AuditEntity`, saves it, and then only goes on if the repository returns a value. It then writes the step record, the errors record and one record per field change, each stamped with the saved parent's id. Each child save returns an `Optional`, and the code only looks at it through `ifPresent` to write a debug line. An empty child result is dropped without a word. Right after the loop, `result = true` is set no matter what. The comment at the top of the method says this outright: child save outcomes never change the result.

This is a real gap, not just a matter of style. The method runs in its own `REQUIRES_NEW` transaction, so what it writes commits apart from the caller's work. When a child save comes back empty, the parent and whatever children did succeed still commit. The method then returns true. The Kafka consumer takes the boolean from `auditService.save(auditEventDTO)` and so has no way of knowing the audit is incomplete. It will probably treat the message as done. The audit trail ends up with a parent whose step, errors or some of its field changes are missing, and nothing in the logs points at it.

Here is an example. Take a DTO with two field changes where the field repository returns an empty `Optional` for the second one. The current code saves the parent, the step, the errors record and the first field record. It logs debug lines for the three children that succeeded, logs nothing for the missing one, and returns true. Everything commits. After the change, the same input still attempts every child save. It then sees that the failure list holds one entry, `field[1]`, and logs an error with the saved audit id and that list. It marks the transaction rollback-only and returns false. Nothing from that event commits. If every child save returns a value, both versions return true and write the same rows.

I want the outcome to be all or nothing, because a partial audit is worse than a missing one. A missing audit shows up as a false return that the consumer can act on. A partial one looks valid. Simply changing the return value without rolling back would leave partial rows behind. A retry by the consumer would then probably write a second parent and a second set of children for the same event. So the rollback matters as much as the return value.

There are two obvious ways to roll back. I could throw a runtime exception out of `save`, which the transaction interceptor would roll back. But that would turn a boolean failure into an exception for every caller. The consumer currently expects a boolean and never expects this method to throw for a data problem. The other way is to mark the current transaction rollback-only through Spring's `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and keep returning false. That keeps the method's contract as it is: it still returns false on failure and does not throw. The `jakarta.transaction.Transactional` annotation on a Spring `@Service` is handled by Spring's own transaction interceptor, so the current status should be available inside `save`. I go with the rollback-only route.

That call throws `NoTransactionException` when the method is invoked without the interceptor. Unit tests that build the service by hand with mocked repositories do exactly that. To keep such use working, a small private helper first checks `TransactionSynchronizationManager.isActualTransactionActive()` and returns early when no transaction is active. It also catches `NoTransactionException` and logs a warning with the audit id, for the rare case where a transaction is active but was not opened through the interceptor. In those setups there is nothing Spring-managed to roll back, and the false return value is still correct.

I keep attempting every child even after the first failure. I could stop early, since the transaction is going to roll back anyway. But collecting all the failures gives one error line that says at once whether only one field change failed or the whole child set did. It also keeps the order and number of repository calls the same as today, which existing mocks and verifications probably rely on. Failures are named `step`, `errors`, and `field[i]` with the index in the mapped list. To get the index, the enhanced for loop becomes an indexed loop over `fieldAuditEntities`. An empty field list still writes no field rows and adds no failures.

The parent-save failure path stays as it is. When the parent save is empty nothing has been written, so there is nothing to roll back. It still logs the existing error text and returns false. A null DTO still returns false without touching any repository. The debug messages for successful saves keep their wording. They now sit in an if/else instead of `ifPresent`, so the empty branch can record the failure.

Several comments become false and need fixing. The file header says children are written only when the parent save returns a value; it also needs to say that a failed child rolls the event back. The javadoc on `save` describes only the `REQUIRES_NEW` isolation and should mention the rollback on a partial write. The comment on `result` needs to list child failures as a reason it stays false. The comment after the step save says an empty `Optional` is only left unlogged and the result is unaffected; that is now wrong and is replaced. The new code needs `ArrayList` and the three Spring transaction classes, so the imports grow to match.

Tests should fix the new contract in place. When any one of the step, errors or a single field save returns empty, `save` returns false. All child saves are still called, even after the first failure. When all of them return values, the result is still true. The parent-empty and null-DTO cases keep returning false, and with a null DTO no child repository is touched. An integration test inside a real transaction manager should check that a failing child leaves no parent row behind. A plain unit test without a transaction should check that the guard keeps the method from throwing.

@@ -2,7 +2,9 @@
  * Persists one audit event as a parent audit record plus child records for its step, its errors
  * and each of its field changes, all within a new transaction. The mapper turns the DTO into each
  * entity. The parent is saved first because its returned id is stamped on every child before that
- * child is saved. Children are written only when the parent save returns a value.
+ * child is saved. Children are written only when the parent save returns a value. If any child
+ * save returns nothing, the transaction is marked for rollback and the save reports failure, so
+ * an audit event is stored whole or not at all.
  */
 package com.zalratec.foundation.audit.service;
 
@@ -21,6 +23,7 @@
 import jakarta.transaction.Transactional;
 import jakarta.transaction.Transactional.TxType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,6 +32,9 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @AllArgsConstructor
@@ -43,11 +49,12 @@
 
     /**
      * REQUIRES_NEW suspends any caller transaction, so audit rows commit or roll back apart from
-     * the caller's work.
+     * the caller's work. A child save that returns nothing marks that transaction rollback-only,
+     * so a partially written audit never commits.
      */
     @Transactional(value = TxType.REQUIRES_NEW)
     public boolean save(AuditEventDTO auditEventDTO) {
-        // Stays false for a null DTO or an empty parent save. Child save outcomes never change it.
+        // Stays false for a null DTO, an empty parent save or any empty child save.
         boolean result = false;
         if (null != auditEventDTO) {
 
@@ -60,26 +67,46 @@
                 UUID savedAuditId = savedAuditEntity.getId();
                 log.debug("Saved Audit Entity [{}]", savedAuditEntity);
 
+                List<String> failedChildren = new ArrayList<>();
+
                 StepAuditEntity stepAuditEntity = INSTANCE.toStepAuditEntity(auditEventDTO);
                 stepAuditEntity.setAuditId(savedAuditId);
                 Optional<StepAuditEntity> saveStepAuditEntity = stepAuditRepository.save(stepAuditEntity, savedAuditId);
-                // An empty Optional here is only left unlogged. Saving continues and the result is
-                // unaffected.
-                saveStepAuditEntity.ifPresent(entity -> log.debug("Saved Step Audit Entity [{}]", entity));
+                // An empty Optional counts as a failed child. The remaining children are still
+                // attempted so that every failure is reported together.
+                if (saveStepAuditEntity.isPresent()) {
+                    log.debug("Saved Step Audit Entity [{}]", saveStepAuditEntity.get());
+                } else {
+                    failedChildren.add("step");
+                }
 
                 ErrorsEntity errorEntity = INSTANCE.toErrorEntity(auditEventDTO);
                 errorEntity.setAuditId(savedAuditId);
                 Optional<ErrorsEntity> savedErrorsEntity = errorsRepository.save(errorEntity, savedAuditId);
-                savedErrorsEntity.ifPresent(errorsEntity -> log.debug("Saved Errors Audit Entity [{}]", errorsEntity));
+                if (savedErrorsEntity.isPresent()) {
+                    log.debug("Saved Errors Audit Entity [{}]", savedErrorsEntity.get());
+                } else {
+                    failedChildren.add("errors");
+                }
 
                 List<FieldAuditEntity> fieldAuditEntities = INSTANCE.toFieldAuditEntities(auditEventDTO);
                 // An empty list writes no field rows. Every entry gets the same parent id.
-                for (FieldAuditEntity fieldAuditEntity : fieldAuditEntities) {
+                for (int i = 0; i < fieldAuditEntities.size(); i++) {
+                    FieldAuditEntity fieldAuditEntity = fieldAuditEntities.get(i);
                     fieldAuditEntity.setAuditId(savedAuditId);
                     Optional<FieldAuditEntity> savedFieldAuditEntity = fieldAuditRepository.save(fieldAuditEntity, savedAuditId);
-                    savedFieldAuditEntity.ifPresent(fieldAudit -> log.debug("Saved Field Audit Entity [{}]", fieldAudit));
+                    if (savedFieldAuditEntity.isPresent()) {
+                        log.debug("Saved Field Audit Entity [{}]", savedFieldAuditEntity.get());
+                    } else {
+                        failedChildren.add("field[" + i + "]");
+                    }
                 }
-                result = true;
+                if (failedChildren.isEmpty()) {
+                    result = true;
+                } else {
+                    log.error("Incomplete audit [{}], child saves failed: {}", savedAuditId, failedChildren);
+                    markRollbackOnly(savedAuditId);
+                }
             } else {
                 log.error("Error saving audit entity: [{}]", auditEventDTO);
             }
@@ -87,4 +114,19 @@
         return result;
     }
 
+    /**
+     * Marks the surrounding transaction rollback-only so a partially written audit does not
+     * commit. Outside a Spring-managed transaction there is nothing to roll back.
+     */
+    private void markRollbackOnly(UUID auditId) {
+        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+            return;
+        }
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            log.warn("No transaction to roll back for audit [{}]", auditId, e);
+        }
+    }
+
 }
